The Octopus Agile screen repeats itself in two places, which makes it easy for copies to drift apart. The check and save buttons each carry their own copy of the "number, then API key must not be empty" validation. Filling the detail panel spells out a five-line check/uncheck icon choice for each of the six tariff flags, once for the import section and once for the export section. Each rule should live in one place, so that a message, the order of the checks or the icon mapping can be changed once. Behaviour, toast texts and check order stay exactly as they are.

The screen has two buttons that guard a network call. The check button, roundTextOne, reads editTextTwo (the number) and editTextOne (the API key). If the number is empty it shows "Number cannot be empty" and returns. If the key is empty it shows "Api Key cannot be empty" and returns. Only then does it call showLoading and deviceOctopusCheck. The save button, roundTextTwo, repeats the same two checks character for character before calling showLoading and plantSetOctopusAgileModel with plantID. The two copies differ only in the request that follows them.

changeCheckMode has the same kind of duplication, and more of it. Each of its two branches turns six booleans from the chosen section (isGreen, isVariable, isTracker, isPrepay, isBusiness, isRestricted) into icons on imageFour, imageNine, imageEight, imageSix, imageTwo and imageSeven. Every flag is a five-line if/else that differs only in the view and the getter, so the same mapping from true to icon_check and false to icon_uncheck appears twelve times. A change to the icons means editing twelve near-identical blocks and hoping none is missed.

For the icons I want one small private method that takes an ImageView and a boolean. It calls setImageResource with icon_check when the boolean is true and icon_uncheck when it is false. Each branch of changeCheckMode then becomes six one-line calls that pair a view with its flag. The pairing stays visible at a glance and is easy to compare between the import and export branches. This needs an import of android.widget.ImageView. The binding fields are used with setImageResource, so they are ImageView or probably a subclass of it, and either can be passed to that parameter.

I considered going further and collapsing the two branches of changeCheckMode into a single body that first picks getImp() or getExp(). That needs a local variable of the section's own type, which lives in the model package and is not referenced anywhere in this code. I could instead pass all ten values as parameters to one method, but a ten-argument call is harder to read than what it replaces. The four text setters per branch are short and already line up, so I leave them alone and only remove the icon boilerplate, which is where most of the bulk is.

For the buttons I want one private method that runs both checks and returns whether the screen may proceed. When the number is empty it shows the number toast and returns false. When the key is empty it shows the key toast and returns false. Otherwise it returns true. Both click handlers then start with a single early return when that method says no, followed by their own showLoading and request. The number is still checked first, so the message for an empty number wins when both fields are empty, just as now.

I thought about a variant that returns the message text, or null when the input is valid. That would spread the toast call back into each handler and bring back the duplication I am trying to remove. Having the method both decide and notify matches how the handlers use it today: nothing else happens on failure except the toast and the early exit.

Here is an example for the buttons. With editTextTwo empty and editTextOne holding "abc", a tap on the check button currently shows "Number cannot be empty", never calls showLoading, and sends no request. Afterwards the helper shows the same toast and returns false, and the handler returns before showLoading, so the result is identical. With both fields filled, for instance "A-1234" and "sk_x", the helper shows nothing and returns true. The handler then calls showLoading and deviceOctopusCheck("A-1234", "sk_x", mDialogViewModel), the same as before. The save button behaves the same way, with plantID as the first argument of plantSetOctopusAgileModel.

Here is an example for the icons. Take a check result whose import section has isGreen true, isPrepay false and the other four flags false. Today mode 1 puts icon_check on imageFour and icon_uncheck on imageNine, imageEight, imageSix, imageTwo and imageSeven. With the helper, the six calls produce exactly those six resources on exactly those views. If the export section has isBusiness true, a tap on layoutOne calls mode 2, and imageTwo gets icon_check as it does now. Each call still overwrites the same shared views, so the last mode shown decides what is on screen, as the Javadoc on changeCheckMode says.

There are edge cases to check. If one of the flag getters returned a boxed Boolean that was null, the current if statement would fail on unboxing. Passing it to a boolean parameter fails at the same point, so nothing changes there. TextUtils.isEmpty already treats a null Editable as empty, and the helper keeps using it on the same getText() values. The callers of changeCheckMode, and its int mode argument, stay as they are, so the observer's toggle logic and isCheckMode are untouched. The "Each boolean flag maps to one icon" comment still describes the code, now sitting above the compact calls.

Other parts of the screen stay as they are. The activity's public shape does not change, so the launch from the attach-plant popup, which builds an Intent for this activity, works the same. No request parameters, toast texts or view ids change, and the saved format on the server is untouched. The new methods are private.

A test should cover both validation orders. With both fields empty, the check button must show only the number toast and must not call deviceOctopusCheck. With only the key empty, it must show the key toast. The save button must refuse in the same two cases and must call plantSetOctopusAgileModel with plantID when both fields are filled. For the icons, a check result with a known mix of true and false flags should be fed through octopusCheck. Each of the six image views should then be asserted against icon_check or icon_uncheck, for the import section first and again after a tap on layoutOne switches to export.

The end result is the same screen with each rule written once. Adjusting a message, the order of validation, or what a true flag looks like then means editing one place.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -167,13 +168,7 @@
         binding.roundTextOne.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if (TextUtils.isEmpty(binding.editTextTwo.getText())) {
-                    ToastUtils.showShort("Number cannot be empty");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(binding.editTextOne.getText())) {
-                    ToastUtils.showShort("Api Key cannot be empty");
+                if (!hasRequiredFields()) {
                     return;
                 }
 
@@ -191,13 +186,7 @@
         binding.roundTextTwo.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if (TextUtils.isEmpty(binding.editTextTwo.getText())) {
-                    ToastUtils.showShort("Number cannot be empty");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(binding.editTextOne.getText())) {
-                    ToastUtils.showShort("Api Key cannot be empty");
+                if (!hasRequiredFields()) {
                     return;
                 }
 
@@ -213,6 +202,24 @@
 
     }
 
+
+    /**
+     * Returns true when both the number (editTextTwo) and the API key (editTextOne) hold text.
+     * Otherwise shows a toast for the first empty field, checking the number first, and returns
+     * false.
+     */
+    private boolean hasRequiredFields() {
+        if (TextUtils.isEmpty(binding.editTextTwo.getText())) {
+            ToastUtils.showShort("Number cannot be empty");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(binding.editTextOne.getText())) {
+            ToastUtils.showShort("Api Key cannot be empty");
+            return false;
+        }
+        return true;
+    }
 
     private void setCallBack() {
         viewModel.agileModel.observe(this, new Observer<PlantOctopusAgileModel>() {
@@ -304,41 +311,12 @@
 
             // Each boolean flag of the section maps to one icon: icon_check when true,
             // icon_uncheck when false.
-            if (model.getImp().isGreen()) {
-                binding.imageFour.setImageResource(R.mipmap.icon_check);
-            } else {
-                binding.imageFour.setImageResource(R.mipmap.icon_uncheck);
-            }
-
-            if (model.getImp().isVariable()) {
-                binding.imageNine.setImageResource(R.mipmap.icon_check);
-            } else {
-                binding.imageNine.setImageResource(R.mipmap.icon_uncheck);
-            }
-
-            if (model.getImp().isTracker()) {
-                binding.imageEight.setImageResource(R.mipmap.icon_check);
-            } else {
-                binding.imageEight.setImageResource(R.mipmap.icon_uncheck);
-            }
-
-            if (model.getImp().isPrepay()) {
-                binding.imageSix.setImageResource(R.mipmap.icon_check);
-            } else {
-                binding.imageSix.setImageResource(R.mipmap.icon_uncheck);
-            }
-
-            if (model.getImp().isBusiness()) {
-                binding.imageTwo.setImageResource(R.mipmap.icon_check);
-            } else {
-                binding.imageTwo.setImageResource(R.mipmap.icon_uncheck);
-            }
-
-            if (model.getImp().isRestricted()) {
-                binding.imageSeven.setImageResource(R.mipmap.icon_check);
-            } else {
-                binding.imageSeven.setImageResource(R.mipmap.icon_uncheck);
-            }
+            setFlagIcon(binding.imageFour, model.getImp().isGreen());
+            setFlagIcon(binding.imageNine, model.getImp().isVariable());
+            setFlagIcon(binding.imageEight, model.getImp().isTracker());
+            setFlagIcon(binding.imageSix, model.getImp().isPrepay());
+            setFlagIcon(binding.imageTwo, model.getImp().isBusiness());
+            setFlagIcon(binding.imageSeven, model.getImp().isRestricted());
         } else if (isImport == 2) {
             // Mirror of the import branch, filling the same views from the export section.
             binding.textFifteen.setText(model.getExp().getDisplayName());
@@ -346,41 +324,19 @@
             binding.textFive.setText(model.getExp().getBrand());
             binding.textNine.setText(model.getExp().getCode());
 
-            if (model.getExp().isGreen()) {
-                binding.imageFour.setImageResource(R.mipmap.icon_check);
-            } else {
-                binding.imageFour.setImageResource(R.mipmap.icon_uncheck);
-            }
-
-            if (model.getExp().isVariable()) {
-                binding.imageNine.setImageResource(R.mipmap.icon_check);
-            } else {
-                binding.imageNine.setImageResource(R.mipmap.icon_uncheck);
-            }
-
-            if (model.getExp().isTracker()) {
-                binding.imageEight.setImageResource(R.mipmap.icon_check);
-            } else {
-                binding.imageEight.setImageResource(R.mipmap.icon_uncheck);
-            }
-
-            if (model.getExp().isPrepay()) {
-                binding.imageSix.setImageResource(R.mipmap.icon_check);
-            } else {
-                binding.imageSix.setImageResource(R.mipmap.icon_uncheck);
-            }
-
-            if (model.getExp().isBusiness()) {
-                binding.imageTwo.setImageResource(R.mipmap.icon_check);
-            } else {
-                binding.imageTwo.setImageResource(R.mipmap.icon_uncheck);
-            }
-
-            if (model.getExp().isRestricted()) {
-                binding.imageSeven.setImageResource(R.mipmap.icon_check);
-            } else {
-                binding.imageSeven.setImageResource(R.mipmap.icon_uncheck);
-            }
+            setFlagIcon(binding.imageFour, model.getExp().isGreen());
+            setFlagIcon(binding.imageNine, model.getExp().isVariable());
+            setFlagIcon(binding.imageEight, model.getExp().isTracker());
+            setFlagIcon(binding.imageSix, model.getExp().isPrepay());
+            setFlagIcon(binding.imageTwo, model.getExp().isBusiness());
+            setFlagIcon(binding.imageSeven, model.getExp().isRestricted());
         }
     }
+
+    /**
+     * Shows icon_check on the given view when the flag is true and icon_uncheck when it is false.
+     */
+    private void setFlagIcon(ImageView view, boolean checked) {
+        view.setImageResource(checked ? R.mipmap.icon_check : R.mipmap.icon_uncheck);
+    }
 }
